The timeline tests mostly judge the list by its length and a couple of ids. A refresh that repeats one tweet and loses another, or puts a new tweet at the wrong end, can still pass, notably after a rate limit or a failure. Every test that loads tweets should verify the complete order of the timeline, both when a load succeeds and when it brings nothing. Please also cover several new tweets in one refresh, a refresh with nothing new, older tweets loaded before newer ones, and tweets posted before a refused or failed refresh.

The timeline makes a simple promise: newest tweet first, every tweet once, older ones below without a gap. The tests rarely check that promise as a whole. They compare `screen.adapter.getItemCount()` with a number and, in some places, look at the id in one or two positions. A wrong list of the right length gets past most of those checks, and that is the kind of mistake that merging pages of tweets tends to produce.

Take the refresh after "Fresh news" as an example. The present lines want 21 rows, the new id at position 0 and 100030 at position 1. Suppose the adapter held the new id, then 100030, then 100028 down to 100011, with 100011 a second time at the end. That is still 21 rows with the right two ids on top, so all three assertions pass, although 100029 is gone and 100011 is doubled. Comparing the full sequence fails on this list, because the third expected id is 100029 and the third actual one is 100028.

The tests for a rate limit and for a failed answer are weaker still. After the wait, and after the failure, they only ask the list for 21 rows. If "Back again" landed below 100011 instead of above 100030, the count would be 21 and the test would pass, while its own comment says the tweet goes above the 20 already shown. With the full comparison, the expected list starts with the id that `postTweet` returns and the actual one starts with 100030, so the misplacement shows at once.

The numbers needed for an exact expectation are already written down in the test. The server holds ids 100001 to 100030, and the first page runs from 100030 down to 100011. Any correct timeline is therefore some newly posted ids followed by an unbroken descending run that starts at 100030 and ends at either 100011 or 100001. I can describe each expected state with just two things: where the run ends and which posted tweets sit above it. Three named constants for those ids keep the numbers in one place.

I want one assertion, `assertTimeline`, that takes exactly those two things, builds the expected list and compares it with the ids read from the adapter. The alternative is to spread more `getTweet` checks through the tests, but each of them covers a single position and leaves the rest open. Checking only that the ids descend would catch a swap or a repeat but would miss a gap. A full comparison covers order, repeats, gaps and length in one go.

I prefer lists of ids to arrays for the comparison. When two lists differ, `assertEquals` prints both of them, so the reader sees the wrong row in its surroundings. An array comparison stops at the first difference or at the length, which says less about what went wrong. Reading the ids takes a short loop from 0 to `getItemCount()`, so the length that the present assertions check stays covered: a list with an extra or missing row cannot equal the expected one.

That matters because I replace the old count and position checks instead of keeping them next to the new one. In the first test, the checks for 31 rows, for 100010 at position 21 and for 100001 at position 30 all follow from the expected sequence with one posted tweet on top and the run ending at 100001. The checks on the text, user name and screen name of the first row concern something else and stay as they are.

Loads that bring nothing deserve the same precision. In the pause test the count must stay at 20 while the dropped result goes by, and I turn that into a comparison with the first page. In the rate limit test nothing looks at the list until the wait is over, so I check the unchanged first page once the second, held refresh is done. One check there covers both the refused answer and the held one. In the failure test I check it right after the "Over capacity" toast.

Some situations have no test near these lines at all. One is a refresh that brings more than one tweet. With a single new tweet, an adapter that inserts each new one at the top in the order it receives them looks correct; with three it would show them reversed. I post three and expect the third, second and first above 100030. A further refresh with nothing new must then leave the list exactly as it is. I also count requests there, one for each of the two refreshes, because otherwise a refresh that never reached the server would pass as an answer without news.

Another is the order of loading. The present test refreshes first and reaches for older tweets afterwards. The reverse deserves its own case: load the older tweets straight after the first page, expect 100030 down to 100001, then post and refresh and expect the new id above all thirty. This would catch a refresh that replaces the list with the first page or takes its starting point from the wrong end. Since both tests need the same scroll, I move the scroll and its two idles into a small helper that goes to the adapter's last row. With 21 rows that is position 20, as today; with the plain first page it is position 19.

The last pair concerns tweets that exist before a load goes wrong. At present "Back again" and "After the wait" are posted only once the trouble is over. If the screen moved its starting point forward on a refused or failed answer, a tweet posted earlier would be skipped for good, and neither test would notice. So I post one tweet, let the refresh fail, post another, and expect both with the later one on top. For the rate limit I post during the limit, refresh twice, then lift it as the present test does and expect the waiting tweet.

For these cases I rely on `postTweet` returning ids that rise with each call. The present test already needs a posted id to sit above 100030, and the server probably counts upward from there, but that should be confirmed in `TwitterApi` before the order of three posted tweets is trusted. If it did not hold, the new case would fail loudly and not pass by accident.

I deliberately leave two things alone. More than one page of new tweets in a single refresh raises the question of whether a gap is acceptable, and nothing in these tests settles what the screen should do then. A failure while older tweets load is similar, since it is not clear here how the screen is meant to ask again. Writing an expectation for either would invent behaviour and not pin down an existing one.

No production code has to change for this, and the tests keep driving the screen through the same calls as before. The two imports for the lists come from the standard library. If one of the stricter checks fails, it points at a real fault in the timeline or at a wrong assumption about the server's ids, and the printed lists should make it quick to tell which.

@@ -33,9 +33,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Twitter timeline screen against the Twitter API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class Twitter20480Test {
+
+    // The server's own tweets run from NEWEST_ID down to OLDEST_ID without a gap.
+    private static final long NEWEST_ID = 100030;
+    private static final long FIRST_PAGE_LAST_ID = 100011;
+    private static final long OLDEST_ID = 100001;
 
     private ActivityController<Twitter20480> controller;
     private Twitter20480 screen;
@@ -74,6 +82,37 @@
         idle();
     }
 
+    /** Scrolls to the last row, which makes the screen ask for older tweets, and lets them in. */
+    private void loadOlder() {
+        recycler.scrollToPosition(screen.adapter.getItemCount() - 1);
+        idle();
+        idle();
+    }
+
+    /** The ids of all tweets in the adapter, top row first. */
+    private List<Long> shownIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            ids.add(screen.adapter.getTweet(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the whole timeline: the posted tweets on top in the given order, then the server's
+     * own tweets from NEWEST_ID down to lastId, with no gap, repeat or extra row.
+     */
+    private void assertTimeline(long lastId, long... posted) {
+        List<Long> expected = new ArrayList<>();
+        for (long id : posted) {
+            expected.add(id);
+        }
+        for (long id = NEWEST_ID; id >= lastId; id--) {
+            expected.add(id);
+        }
+        assertEquals(expected, shownIds());
+    }
+
     /** Long-presses a row and picks a context-menu item from the dialog that opens. */
     private Intent contextAction(int position, int itemIndex) {
         recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick();
@@ -91,7 +130,7 @@
     public void listsNewestTweetsThenNewerAtTopAndOlderBelow() {
         // The server holds ids 100001 to 100030, and the first page is the newest 20, from 100030
         // down to 100011.
-        assertEquals(20, screen.adapter.getItemCount());
+        assertTimeline(FIRST_PAGE_LAST_ID);
         assertEquals("Bug fix round 30 shipped", row(0, R.id.tweet_text));
         assertEquals("Mivorio Dev", row(0, R.id.tweet_user_name));
         assertEquals("@MivorioDev", row(0, R.id.tweet_screen_name));
@@ -99,18 +138,38 @@
         // postTweet returns the new tweet's id, which must sort above 100030.
         long fresh = TwitterApi.postTweet("Fresh news");
         refresh();
-        assertEquals(21, screen.adapter.getItemCount());
-        assertEquals(fresh, screen.adapter.getTweet(0).getId());
-        assertEquals(100030, screen.adapter.getTweet(1).getId());
+        assertTimeline(FIRST_PAGE_LAST_ID, fresh);
 
         // Reaching the last row, position 20, makes the screen ask for older tweets; the remaining
         // ids 100010 down to 100001 then fill positions 21 to 30, giving 31 rows.
-        recycler.scrollToPosition(20);
-        idle();
-        idle();
-        assertEquals(31, screen.adapter.getItemCount());
-        assertEquals(100010, screen.adapter.getTweet(21).getId());
-        assertEquals(100001, screen.adapter.getTweet(30).getId());
+        loadOlder();
+        assertTimeline(OLDEST_ID, fresh);
+    }
+
+    @Test
+    public void refreshPutsSeveralNewTweetsOnTopNewestFirst() {
+        long first = TwitterApi.postTweet("First of three");
+        long second = TwitterApi.postTweet("Second of three");
+        long third = TwitterApi.postTweet("Third of three");
+        int sent = TwitterApi.apiRequests();
+        refresh();
+        assertEquals(sent + 1, TwitterApi.apiRequests());
+        assertTimeline(FIRST_PAGE_LAST_ID, third, second, first);
+
+        // The next refresh does ask the server, but an answer without new tweets changes no row.
+        refresh();
+        assertEquals(sent + 2, TwitterApi.apiRequests());
+        assertTimeline(FIRST_PAGE_LAST_ID, third, second, first);
+    }
+
+    @Test
+    public void newTweetsGoOnTopAfterOlderOnesWereLoaded() {
+        loadOlder();
+        assertTimeline(OLDEST_ID);
+
+        long fresh = TwitterApi.postTweet("Posted while reading old tweets");
+        refresh();
+        assertTimeline(OLDEST_ID, fresh);
     }
 
     @Test
@@ -122,12 +181,11 @@
         // tweet.
         controller.pause();
         idle();
-        assertEquals(20, screen.adapter.getItemCount());
+        assertTimeline(FIRST_PAGE_LAST_ID);
 
         controller.resume();
         idle();
-        assertEquals(21, screen.adapter.getItemCount());
-        assertEquals(fresh, screen.adapter.getTweet(0).getId());
+        assertTimeline(FIRST_PAGE_LAST_ID, fresh);
     }
 
     @Test
@@ -158,15 +216,32 @@
         refresh();
         // While the stored retry time lies ahead, a refresh sends no request at all.
         assertEquals(sent + 1, TwitterApi.apiRequests());
+        // Neither the refused refresh nor the held one touches the list.
+        assertTimeline(FIRST_PAGE_LAST_ID);
 
         // Once the retry time has passed, requests go out again.
         screen.setRetryTime(Long.toString(System.currentTimeMillis() - 1000));
         TwitterApi.rateLimitUntil(0);
-        TwitterApi.postTweet("After the wait");
+        long fresh = TwitterApi.postTweet("After the wait");
         refresh();
         assertEquals(sent + 2, TwitterApi.apiRequests());
         // The 20 tweets already shown plus "After the wait" make 21.
-        assertEquals(21, screen.adapter.getItemCount());
+        assertTimeline(FIRST_PAGE_LAST_ID, fresh);
+    }
+
+    @Test
+    public void tweetPostedDuringARateLimitArrivesAfterTheWait() {
+        TwitterApi.rateLimitUntil(System.currentTimeMillis() + 630_000);
+        long waiting = TwitterApi.postTweet("Posted during the limit");
+        // The first refresh is refused by the server, the second is held back by the screen.
+        refresh();
+        refresh();
+        assertTimeline(FIRST_PAGE_LAST_ID);
+
+        screen.setRetryTime(Long.toString(System.currentTimeMillis() - 1000));
+        TwitterApi.rateLimitUntil(0);
+        refresh();
+        assertTimeline(FIRST_PAGE_LAST_ID, waiting);
     }
 
     @Test
@@ -175,12 +250,26 @@
         refresh();
         // The toast shows the message text from the server's failed answer.
         assertEquals("Over capacity", ShadowToast.getTextOfLatestToast());
+        assertTimeline(FIRST_PAGE_LAST_ID);
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
 
-        TwitterApi.postTweet("Back again");
+        long fresh = TwitterApi.postTweet("Back again");
         refresh();
         // The failure leaves the screen usable: the next refresh adds the new tweet above the 20
         // already shown.
-        assertEquals(21, screen.adapter.getItemCount());
+        assertTimeline(FIRST_PAGE_LAST_ID, fresh);
+    }
+
+    @Test
+    public void tweetPostedBeforeAFailedRefreshArrivesWithTheNextOne() {
+        long missed = TwitterApi.postTweet("Missed by the failure");
+        TwitterApi.failNext();
+        refresh();
+        assertTimeline(FIRST_PAGE_LAST_ID);
+
+        // The next refresh brings both the missed tweet and the one posted since.
+        long later = TwitterApi.postTweet("Posted after the failure");
+        refresh();
+        assertTimeline(FIRST_PAGE_LAST_ID, later, missed);
     }
 }
